The roll-direction screen forgets that it has moved on to the direction hint. Once the presenter asks for the hint, a rotation or any recreation of the fragment brings back the first description text and drops the hint. The same happens if the view is rebuilt while the fragment stays alive, for example on return from the back stack. The screen should remember that the hint has been shown and keep showing it until the fragment is really finished. Otherwise users lose their place halfway through setting up the blinds.

Today the description state lives in two places. The `viewModel` field is built together with the fragment, and `showDirectionHint` writes straight into it. It sets `descriptionVisible` to true and `descriptionText` to the second description string. `onViewCreated` sets `descriptionText` to the first description string every time, with no condition. No record is kept anywhere of the fact that the presenter asked for the hint, so that fact vanishes whenever one of those pieces is rebuilt.

There are two ways this goes wrong. The first is a full recreation, such as a configuration change or the process being restored. Android brings the fragment back from its arguments, so `device` comes back through `onCreate`. But `viewModel` is a brand-new instance, and `onViewCreated` puts the first text in it. The user had already reached the hint and now sees the opening instruction again, with visibility back at its default. The second way is quieter. When only the view is destroyed and rebuilt while the fragment instance survives, the old `viewModel` is kept. `descriptionVisible` is therefore still true, yet `onViewCreated` overwrites the text with the first string. The screen ends up in a mixed state that neither the presenter nor the layout ever meant to produce.

A third case is possible but I have not confirmed it. If the presenter calls `showDirectionHint` early, for example as a reaction to `setDevice` inside `onCreateView`, then `onViewCreated` runs afterwards and puts the first text back over the hint. I still have to check whether the presenter ever does that. Either way, the fix below handles it for free.

What I want is one small piece of fragment state saying whether the hint has been requested, and one place that turns that state into view-model values. `showDirectionHint` sets the flag to true and then applies the state. `onViewCreated` applies the state instead of always writing the first text. The flag goes into the saved instance state under its own key and is read back in `onCreate` when `savedInstanceState` is not null. Once the hint has been requested, every path that builds the view shows the second text with visibility on. Before that, the screen behaves exactly as it does now.

I looked at letting the presenter own this, by having it call `showDirectionHint` again after recreation. That would spread view-restoration logic into `RollDirectionPresenterImpl`. It also cannot help with process death unless the presenter saves its own state, and the fragment already has the Bundle plumbing for that. I also looked at saving the whole text and visibility pair. But the only thing that varies is whether the hint was asked for, and a boolean can't drift out of sync with the string resources. So the flag is the smallest thing that fixes the problem.

The new helper only touches `descriptionVisible` in the hint branch. In the other branch it sets only the first text, just as `onViewCreated` does today, so the default visibility comes from the view model as before. I don't want to write an explicit false there. The view model's default is probably false, judging by the comment that the hint "turns visibility on", but I would rather not depend on that. The argument key `"DEVICE_WITH_STATIC_DATA_KEY"` and `newInstance` stay untouched. The activity keeps calling `RollDirectionFragment.newInstance(deviceWithStaticData)` exactly as it does now. The new saved-state key is separate and only lives in the fragment's own instance-state Bundle, so no stored format or server contract is involved.

For edge cases: on a fresh start `savedInstanceState` is null, the flag stays false, and `onViewCreated` shows the first text, the same as today. If the presenter calls `showDirectionHint` a second time after a restore, it just writes the same values again. `getString` is still called only from `showDirectionHint` and `onViewCreated`, as now, so the requirement that the fragment be attached is no stricter than before. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` or the framework saves is kept.

Here is an example. The presenter calls `showDirectionHint`, and then the device rotates. With the current lines, the rebuilt fragment shows the first description string and `descriptionVisible` has its default value. With the new lines, `onSaveInstanceState` stores true. `onCreate` reads it back and `onViewCreated` applies the hint branch, so the second string is shown and `descriptionVisible` is true. In the back-stack case, the fragment survives with `descriptionVisible` true. Today the returning view shows the first string while visibility is still on. With the new lines it shows the second string with visibility on, which is consistent.

A test should cover those two cases. First, drive the fragment through `showDirectionHint`, recreate it through a fragment scenario, and assert that `descriptionText` equals the second string and `descriptionVisible` is true. Second, destroy and rebuild only the view and assert the same pair. A third case should check that a freshly created fragment with no hint still shows the first string, which guards the unchanged default path.

@@ -28,6 +28,14 @@
     private final RollDirectionViewModel viewModel = new RollDirectionViewModel();
     private DeviceWithStaticData device;
 
+    /** Saved-state key for whether the presenter has already asked for the direction hint. */
+    private static final String DIRECTION_HINT_SHOWN_KEY = "DIRECTION_HINT_SHOWN_KEY";
+    /**
+     * Set once the presenter calls showDirectionHint. It is written to the saved instance state so
+     * that a recreated fragment, or a rebuilt view, keeps showing the hint instead of the first text.
+     */
+    private boolean directionHintShown;
+
     public static RollDirectionFragment newInstance(DeviceWithStaticData device) {
         Bundle args = new Bundle();
         // The key must match the one read in onCreate; Android restores these arguments when it
@@ -40,8 +48,21 @@
 
     @Override
     public void showDirectionHint() {
-        viewModel.descriptionVisible.set(true);
-        viewModel.descriptionText.set(getString(R.string.ui7_roll_direction_description_2));
+        directionHintShown = true;
+        applyDescriptionState();
+    }
+
+    /**
+     * Pushes the description matching directionHintShown into the view model: the second text with
+     * visibility on once the hint was requested, otherwise the first text with visibility untouched.
+     */
+    private void applyDescriptionState() {
+        if (directionHintShown) {
+            viewModel.descriptionVisible.set(true);
+            viewModel.descriptionText.set(getString(R.string.ui7_roll_direction_description_2));
+        } else {
+            viewModel.descriptionText.set(getString(R.string.ui7_roll_direction_description_1));
+        }
     }
 
     @Override protected RollDirectionPresenter createViewModel() {
@@ -63,6 +84,17 @@
             device = (DeviceWithStaticData) getArguments().getSerializable("DEVICE_WITH_STATIC_DATA_KEY");
         }
 
+        // Restores whether the hint was already shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            directionHintShown = savedInstanceState.getBoolean(DIRECTION_HINT_SHOWN_KEY, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIRECTION_HINT_SHOWN_KEY, directionHintShown);
     }
 
     @Override
@@ -87,9 +119,9 @@
         // INVISIBLE hides the cancel button but keeps its space in the layout.
         binding.actionBar.cancelButton.setVisibility(View.INVISIBLE);
 
-        // The first description text is set here; showDirectionHint later swaps in the second text
-        // and turns visibility on.
-        viewModel.descriptionText.set(getString(R.string.ui7_roll_direction_description_1));
+        // Shows the first description text, or the hint if showDirectionHint was already called
+        // before this view existed or before the fragment was recreated.
+        applyDescriptionState();
     }
 
 }
